The conversation-list helper for the messages tests only looks at the rows currently attached to the screen. A conversation further down the list is never found, and the wait just runs out with nothing saying what the list held. A row without a message text view would also crash the lookup. Tests also have no way to read the whole list in order, or to check that a conversation is gone. The helper should find any conversation in the list, fail with a message that shows what the list reads, and support order and absence checks.

Today `conversation` takes the `recent_contact_list` RecyclerView from the main screen. It waits until `rowShowing` returns a row, then calls `rowShowing` once more to hand that row back. `rowShowing` loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has attached right now, not the adapter's items. A RecyclerView only attaches what fits in its viewport plus a little slack. The lookup is therefore bounded by screen height, not by the number of conversations.

Suppose a test seeds a dozen conversations and the tab has room for about eight. Asking for the oldest one's last message gives `rowShowing` null on every pass, because that row is never attached. `await` keeps spinning the main looper until it gives up. The failure then probably comes from `HomeTestSupport.await` and only says that a condition did not hold. It does not say which text was wanted or what the list showed, so the reader has to guess whether the message never arrived, arrived with other text, or is just off screen.

The cast is a second weakness. `((TextView) list.getChildAt(i).findViewById(R.id.tv_message)).getText()` assumes every row has a `tv_message`. If the adapter ever puts in a row of another type, such as a header or a divider without that view, `findViewById` returns null and the lookup throws a NullPointerException. The crash happens inside the wait loop, far from where the list looks wrong.

The fix should walk the adapter, not the attached children. For each position from zero up to the adapter's item count, I ask for the view holder at that adapter position. If there is none, I scroll the list to that position and ask again. Reading the whole list this way means the lookup has to be able to bring a row on screen. RecyclerView already has `scrollToPosition` and `findViewHolderForAdapterPosition` for that, both on the class this file already imports.

The hard part is making the scroll happen at once. `scrollToPosition` only records the target and requests a layout. Under Robolectric's paused looper, running `idle()` may not run a traversal frame straight away. So after scrolling I measure the list at its current width and height with exact specs and then lay it out at its current bounds. Measuring with a pending layout request marks the view as needing layout, so the following `layout` call really runs RecyclerView's layout pass and attaches the row at the new position. This keeps the lookup deterministic and synchronous, which matters because `await` calls it over and over.

I considered other routes. One is to scroll step by step with `scrollBy` until a matching child appears. That depends on pixel sizes and needs its own stop rule. Another is to read text out of the adapter's data. That would tie the test to the adapter's model class and skip the row views, which is what the tests actually click. Going position by position through view holders keeps the result a real, attached `View`. That matters because callers call `performClick()` on the row, as the private chat test does to open the P2P screen.

Reading the message text moves into a small helper. It returns null when a row has no `tv_message`. A null means the row cannot match and is left out of listings. I deliberately do not map a missing view to an empty text. Otherwise a lookup for an empty message would match a header row by accident.

For the failure message, I wrap the wait in `conversation`. If the wait fails, I throw an AssertionError that names the text sought and lists the last messages of every row that shows one, top to bottom, with the original failure as its cause. I do not know for sure which throwable `HomeTestSupport.await` uses when it gives up. It is probably an AssertionError, but it could be a runtime exception. So I catch both and never swallow the cause. When the condition holds, nothing changes: the method still returns the same kind of view as today, now found through the adapter.

With that listing in place, two small public helpers come almost for free. `conversations(main)` idles the looper and returns the list's last messages in adapter order. A test can then check that a new message moves its conversation to the top, which is the main ordering rule of a recent-contact list. `noConversation(main, text)` idles, looks through the whole list, and fails with the same style of message if any row still reads that text. Tests of deleting or hiding a conversation need this, and they could not write it with `conversation`, which only waits for presence. Both helpers only add checks. The existing ones stay as strict as before.

Take the example of an oldest conversation reading "are you there?" below the fold. Today the wait times out with a generic message. With the new lookup, the pass reaches that adapter position, finds no holder, scrolls, lays out, and the holder's `tv_message` reads "are you there?". `conversation` then returns that row, attached and clickable. If the text is wrong, say the row reads "are you there" without the question mark, the failure now says that no conversation reads "are you there?" and then lists every row's text, the near-miss included.

Nothing else in the file has to change for callers. The fans-entry lookup in the conversation list test passes a nick plus a string resource. That text still goes through `contentEquals` against the row's `CharSequence`, as it does today. The `signIn`, `open`, `signOut`, `receive` and `text` helpers are untouched. The new imports are only `ArrayList` and `List` from the standard library. `TextView` stays in use in the message-reading helper. The class comment gets a short addition so it mentions that the support reads the conversation list.

Edge cases: an adapter that is not set yet counts as zero items, so the lookup returns null and the wait keeps going, just as an empty child list does today. Scrolling changes the list's position as a side effect. Tests that later look at a different row go through the same lookup and scroll again, so they do not depend on where the list was left. Finding a row returns at once, so later scrolls in the same pass cannot recycle the row that was handed back.

A test of the support should pin down three things. First, a conversation seeded past the visible rows is still found and can be clicked. Second, `conversations` returns the newest conversation first after a fresh message. Third, `noConversation` fails, and names the offending text, when the row is still there. The first is the case that silently times out today.

@@ -29,13 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 import server.User;
 
-/** The stand-in server and IM cloud, the app pointed at them, a signed-in user, and the main screen's messages tab. */
+/** The stand-in server and IM cloud, the app pointed at them, a signed-in user, the main screen's messages tab and readers of its conversation list. */
 final class MessagesTestSupport {
 
     /** The activities a test brought up; signOut closes them, so none of them hears the next tests' events. */
@@ -68,20 +70,76 @@
         return main;
     }
 
-    /** The conversation list's row whose last message reads the text, once the list shows it. */
+    /** The conversation list's row whose last message reads the text, once the list shows it (scrolled to when it lies below the screen). */
     static View conversation(MainActivity main, String lastMessage) {
         RecyclerView list = main.findViewById(R.id.recent_contact_list);
-        await(() -> rowShowing(list, lastMessage) != null);
+        try {
+            await(() -> rowShowing(list, lastMessage) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no conversation reads \"" + lastMessage + "\"; the list reads " + lastMessages(list), e);
+        }
         return rowShowing(list, lastMessage);
     }
 
+    /** The last messages of all the conversation list's rows, top to bottom, once the list has settled. */
+    static List<String> conversations(MainActivity main) {
+        idle();
+        return lastMessages(main.findViewById(R.id.recent_contact_list));
+    }
+
+    /** Fails if a row of the conversation list reads the text as its last message, once the list has settled. */
+    static void noConversation(MainActivity main, String lastMessage) {
+        idle();
+        RecyclerView list = main.findViewById(R.id.recent_contact_list);
+        if (rowShowing(list, lastMessage) != null) {
+            throw new AssertionError("a conversation still reads \"" + lastMessage + "\"; the list reads " + lastMessages(list));
+        }
+    }
+
     private static View rowShowing(RecyclerView list, String lastMessage) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (lastMessage.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_message)).getText())) {
-                return list.getChildAt(i);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            CharSequence shown = row == null ? null : messageOf(row);
+            if (shown != null && lastMessage.contentEquals(shown)) {
+                return row;
             }
         }
         return null;
+    }
+
+    private static List<String> lastMessages(RecyclerView list) {
+        List<String> messages = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            CharSequence shown = row == null ? null : messageOf(row);
+            if (shown != null) {
+                messages.add(shown.toString());
+            }
+        }
+        return messages;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position, scrolling the list to it first when it lies off the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** What a row shows as its last message, or null for rows that show none. */
+    private static CharSequence messageOf(View row) {
+        TextView message = row.findViewById(R.id.tv_message);
+        return message == null ? null : message.getText();
     }
 
     /** Brings up the activity of an intent as the system would. */
